When saving the gallery and progress photo privacy choices fails, the screen only learns FALSE. That one value covers three situations: nothing was sent, the request went out but no response came back, and the server answered with something other than 200. For a privacy setting the difference matters, because in the second case the new visibility may already be in force. After a save, callers should be able to ask the loader which of these happened, or that it succeeded, and to tell when no run has finished yet. The TRUE or FALSE result must stay exactly as it is.

The loader answers one question today: did the server reply 200. A single condition checks that the response is not null and that its code is 200, and everything else becomes false. The offline or missing-service path at the bottom of the method also returns false. So three different situations reach the caller as the same value, and nothing on the loader lets it find out which one occurred.

For most saves that would be a small annoyance, but these values decide who can see a person's photos. If no request was built, the stored settings are certainly untouched by this run. If the server answered with another status, it has at least spoken. If no response came back, the post to "/privacy" may have been applied before the connection dropped, and the honest message is that the setting should be checked again. A screen that gets only false cannot word those cases differently.

Changing the loader's result type would be the most direct way to carry the information, but PrivacySettingsFragment already creates this loader and sets both choices on it, and it probably consumes the Boolean through loader callbacks. I keep BBcomAsyncLoader<Boolean> and put the detail beside it, as a SaveOutcome readable through getSaveOutcome(). Load callbacks normally receive the loader itself, so a caller that wants the detail can ask it there, and one that does not can ignore it.

I move the body of loadInBackground into a private postSettings() that returns a SaveOutcome, and let loadInBackground store it and return whether it equals SAVED. That way the Boolean is derived from the outcome and the two cannot disagree. The alternative, setting a field next to each existing return, would touch the same branches but leave two facts to keep in step by hand. The combined condition has to be split, because its null half and its status half now mean different things.

Take a reply with status 500. Under the present lines the response is not null, the comparison with 200 fails, and the caller gets false. Under the new lines postSettings() passes the null check, fails the same comparison and returns REJECTED, so the caller still gets false but can read REJECTED. Now take a null response: today that is false as well, while afterwards it is false with UNCONFIRMED. A 200 gives true both before and after, with SAVED alongside it.

Some edges need care. The same loader may be run more than once, so loadInBackground puts the outcome back to PENDING before it posts; otherwise an old SAVED could be read while a new attempt is still under way. If the posting call throws, the exception passes through as it does now and the outcome stays PENDING, which matches its meaning that no run has finished. The field is written off the main thread and will probably be read on it, so I make it volatile.

REJECTED covers every answered status other than 200, including another success code such as 204, because the present check accepts 200 alone and I do not want to widen what counts as saved. One thing still has to be checked: whether the API service ever hands back a non-null response with a placeholder code after a network failure. Such a case would show up as REJECTED rather than UNCONFIRMED. The Boolean would be right either way.

A test should pin four runs against a stubbed service: offline gives false and NOT_SENT with no request executed, a null response gives false and UNCONFIRMED, a 500 gives false and REJECTED, and a 200 gives true and SAVED. It should also check that a fresh loader reports PENDING, and that a 200 followed by an offline run on the same loader ends at NOT_SENT instead of keeping SAVED.

@@ -19,11 +19,29 @@
  */
 public class SavePrivacySettingsLoader extends BBcomAsyncLoader<Boolean> {
     /**
+     * What is known about the privacy values on the server after a run.
+     */
+    public enum SaveOutcome {
+        /** No run has finished yet. */
+        PENDING,
+        /** No request went out, so this run changed nothing. */
+        NOT_SENT,
+        /** The request was made but no response came back; the values may or may not be stored. */
+        UNCONFIRMED,
+        /** The server answered with a status other than 200. */
+        REJECTED,
+        /** The server answered 200. */
+        SAVED
+    }
+
+    /**
      * Both choices are optional and are read only when the loader runs, so they must be set before
      * it starts.
      */
     private PhotoPrivacySettingsType gallerySetting;
     private PhotoPrivacySettingsType progressSetting;
+    // Written by the loading thread and read by callers on another one.
+    private volatile SaveOutcome saveOutcome = SaveOutcome.PENDING;
 
     public SavePrivacySettingsLoader(Context context, BBcomApiService apiService) {
         super(context, apiService);
@@ -31,6 +49,14 @@
 
     @Override
     public Boolean loadInBackground() {
+        // A repeated run must not show the outcome of the one before it.
+        this.saveOutcome = SaveOutcome.PENDING;
+        SaveOutcome outcome = postSettings();
+        this.saveOutcome = outcome;
+        return outcome == SaveOutcome.SAVED;
+    }
+
+    private SaveOutcome postSettings() {
         if (NetworkDetectorUtil.isConnectionAvailable(BBcomApplication.getContext()) && this.apiService != null) {
             BBcomNewApiRequest request = new BBcomNewApiRequest(BBcomNewApiRequest.MethodType.POST, BBcomNewApiRequest.ApiType.PRIVACY);
             request.setPath("/privacy");
@@ -51,14 +77,25 @@
             jsonRequest.add("privacySettings", this.apiService.getGson().toJsonTree(privacySettings));
             request.setJsonBody(jsonRequest.toString());
             BBcomNewApiRequest request2 = this.apiService.executeAndWait(request);
-            // A missing response or any status other than 200 gives false.
-            if (request2.getResponse() != null && request2.getResponse().getResponseCode() == 200) {
-                return true;
+            // Without a response the server may still have stored the values, so this case is
+            // kept apart from an answer other than 200.
+            if (request2.getResponse() == null) {
+                return SaveOutcome.UNCONFIRMED;
             }
-            return false;
+            if (request2.getResponse().getResponseCode() == 200) {
+                return SaveOutcome.SAVED;
+            }
+            return SaveOutcome.REJECTED;
         }
-        // Offline, or without a service, the method returns false without building a request.
-        return false;
+        // Offline, or without a service, no request is built.
+        return SaveOutcome.NOT_SENT;
+    }
+
+    /**
+     * Tells why the last run gave FALSE, or that it saved the values.
+     */
+    public SaveOutcome getSaveOutcome() {
+        return this.saveOutcome;
     }
 
     public void setGallerySetting(PhotoPrivacySettingsType gallerySetting) {
